Audio messages carry only a local file path and a URL, and nothing about the audio file itself. Code that plays, shares or downloads an audio message has to work out the file name and the kind of audio by splitting these strings by hand. That matters most for received audio, which has only a URL, often with a query string attached. The message should be able to report whether it has a local file or a remote copy, its file name, its lower-case extension and a likely audio mime type. Nothing new should be stored and no existing behaviour should change.

Today the audio message bean holds two strings, `mediaFile` and `mediaFileURL`, with plain getters and setters. It carries them through the Cursor constructor and `toContentValues` as the `file_path` and `file_url` columns. Everything beyond that is left to callers. Elsewhere in the program the message business object checks `TextUtils.isEmpty(message.getMediaFileURL())` to decide whether an upload is still needed. The protocol parser builds received audio with the default constructor and sets only the URL and the conversation type. So a received voice note has no local path at all, just a URL.

The gap is that the questions every consumer of an audio message asks are not answered anywhere: is there a local file, is there a remote copy, what is the file called, and what type of audio is it. A player needs the mime type, and so does a share intent or a download that has to pick a local file name. Each of them would split paths and URLs on its own, and each would get the query string or the extension case slightly differently.

I want these answers to live on the bean and be derived purely from the two fields it already has. Nothing is added to `toContentValues` and nothing is read in the Cursor constructor. That keeps the database columns and anything the server sends exactly as they are. A stored mime or name column would need a schema change, and the value would go stale whenever either field is reset through its setter. Deriving on demand avoids both problems.

The presence checks are `hasLocalMediaFile()` and `hasMediaFileURL()`. Each treats null and the empty string alike, matching what `TextUtils.isEmpty` does in the business object. I write them as `length() > 0` rather than calling `TextUtils`, which this file does not use and which is a stub on the plain JVM. The test source set constructs audio messages with `new PotsdamMessageAudio(a.userId(), peer.userId, new Date(), null, null)`, so with null fields both checks must simply say false rather than fail.

`getMediaFileName()` prefers the local path. When `mediaFile` is set, `java.io.File#getName` gives the last component without any platform call. When only the URL exists, a small private helper takes the last path segment of the URL. It first cuts the string at the first `?` and at a `#` that comes before that point. It then looks past any `://` for the start of the path. If there is no slash after the scheme and authority, there is no path and the result is null. This stops a bare host name from being mistaken for a file name with an extension. An empty result, such as a URL ending in a slash, is folded into null as well.

I considered `android.net.Uri` for the URL and `MimeTypeMap` for the type, since this is an Android class. Both are stubs outside instrumented or Robolectric runs, so tests on the plain JVM would get exceptions or default values. `MimeTypeMap` also varies between platform versions. A string split is enough for the URLs this app produces. A small fixed table covers the containers a recorder or a received voice note realistically uses: 3gp, aac, amr, m4a, mp3, ogg, opus and wav. Extensions outside the table give null rather than a guess, which lets a caller fall back explicitly.

`getMediaFileExtension()` takes the text after the last dot of the file name and lowercases it with `Locale.ROOT`. The parser already uses that locale for case changes, and it avoids the Turkish dotless-i problem. A dot at position zero, as in a hidden file name, does not count as an extension. Neither does a trailing dot. Both give null. `getMediaMimeType()` then looks the extension up in the unmodifiable table, which is built once in a static block.

For an example, take a recording with `mediaFile` set to `/storage/emulated/0/Potsdam/rec_001.M4A` and no URL. Today the bean can only hand back that raw path. With the new methods, `hasLocalMediaFile()` is true and `hasMediaFileURL()` is false. The name is `rec_001.M4A`, the extension is `m4a` and the mime type is `audio/mp4`.

For a received note, `mediaFile` is null and the URL's path ends in `voice/abc.ogg` followed by `?sig=1#t`. Today a caller splitting on the last slash would get `abc.ogg?sig=1#t` as the name. With the new lines the query and fragment are cut first, so the name is `abc.ogg`, the extension `ogg` and the mime type `audio/ogg`. A URL consisting of only a scheme and host yields null for all three derived values, and `hasMediaFileURL()` is still true.

When both fields are set, the local path wins for the name. After download the local file is what will actually be played, and its name may differ from the server's. The URL is only a fallback for audio that has not been fetched yet. Because these methods read the fields each time, calling `setMediaFile` after a download immediately changes the derived name and type. No cached state needs to be kept in sync.

Nothing existing changes. Constructors, getters, setters, the conversation-type overrides, `toContentValues` and `toString` keep their current behaviour and text. The new imports are `java.io.File`, `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library. The short header comment of the file describes the columns carried through the database. I extend it with one sentence saying that the name, extension and mime type are derived and not stored. That way nobody later expects a column for them.

A test should pin down several cases. The two examples above should be covered. Null fields should give false and null throughout. A local path without a dot, or with only a leading dot, should give a name but no extension. An uppercase extension should be lowercased. An unknown extension such as `flac` should give an extension but a null mime type. A URL without a path should give no name, and when both fields are set the local path should take precedence. All of these run on the plain JVM because no Android framework call is involved.

@@ -2,7 +2,8 @@
  * Audio message that adds a local media file path and its URL to the base message. Both main
  * constructors file the message under the recipient's conversation id, and the Cursor constructor
  * plus toContentValues carry the two extra columns, file_path and file_url, through the database
- * on top of the parent's columns.
+ * on top of the parent's columns. The file name, extension and mime type are derived from those two
+ * fields on demand and are never stored.
  */
 package com.drabeza.android.potsdam.bean.chat;
 
@@ -12,7 +13,12 @@
 import com.drabeza.android.potsdam.enums.PotsdamConversationType;
 import com.drabeza.android.potsdam.enums.PotsdamMessageType;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -22,6 +28,24 @@
  */
 public class PotsdamMessageAudio extends PotsdamMessage {
 
+  /**
+   * Mime types of the usual audio containers, keyed by lower case file extension.
+   */
+  private static final Map<String, String> AUDIO_MIME_TYPES;
+
+  static {
+    Map<String, String> types = new HashMap<>();
+    types.put("3gp", "audio/3gpp");
+    types.put("aac", "audio/aac");
+    types.put("amr", "audio/amr");
+    types.put("m4a", "audio/mp4");
+    types.put("mp3", "audio/mpeg");
+    types.put("ogg", "audio/ogg");
+    types.put("opus", "audio/opus");
+    types.put("wav", "audio/wav");
+    AUDIO_MIME_TYPES = Collections.unmodifiableMap(types);
+  }
+
   private String mediaFile;
   private String mediaFileURL;
 
@@ -89,6 +113,51 @@
     this.mediaFileURL = mediaFileURL;
   }
 
+  public boolean hasLocalMediaFile() {
+    return mediaFile != null && mediaFile.length() > 0;
+  }
+
+  public boolean hasMediaFileURL() {
+    return mediaFileURL != null && mediaFileURL.length() > 0;
+  }
+
+  /**
+   * Name of the audio file, from the local path when there is one and from the last segment of
+   * the URL otherwise, or null when neither gives a name.
+   */
+  public String getMediaFileName() {
+    String name = null;
+    if (hasLocalMediaFile()) {
+      name = new File(mediaFile).getName();
+    } else if (hasMediaFileURL()) {
+      name = lastUrlSegment(mediaFileURL);
+    }
+    return name == null || name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Lower case extension of the file name, without the dot, or null when there is none.
+   */
+  public String getMediaFileExtension() {
+    String name = getMediaFileName();
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Mime type guessed from the file extension, or null when it is not a known audio type.
+   */
+  public String getMediaMimeType() {
+    String extension = getMediaFileExtension();
+    return extension == null ? null : AUDIO_MIME_TYPES.get(extension);
+  }
+
   /**
    * The conversation type is the parent's, so it is stored and loaded with the message.
    */
@@ -114,6 +183,28 @@
     return cv;
   }
 
+  /**
+   * Last path segment of a URL, ignoring any query string or fragment, or null without a path.
+   */
+  private static String lastUrlSegment(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    int start = url.indexOf("://");
+    start = start >= 0 && start < end ? start + 3 : 0;
+    int pathStart = url.indexOf('/', start);
+    if (pathStart < 0 || pathStart >= end) {
+      return null;
+    }
+    return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+  }
+
   @Override
   public String toString() {
     // The parent's text comes first, with the media fields appended after it.
